Pressing a button in the confirm dialog after the host activity has saved its state crashes with IllegalStateException, and the user's choice is lost. The press should close the dialog and reach the listener, even if a restore from that saved state can show the dialog again.

Both button branches in onClick call dismiss() first and only then look at clickListener. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once the activity's state has been saved. A view's click is normally posted rather than run at once, so a tap made just as the user leaves the screen can land after that point. The exception leaves onClick before the clickListener check, so the app crashes and the listener never learns the answer.

dismissAllowingStateLoss() is the dismissal DialogFragment offers for this situation, and it suits a dialog whose only remaining job is to go away. Wrapping dismiss() in a catch and retrying looks tempting, but the library probably marks the fragment as dismissed before it commits, which would turn the retry into a no-op and leave the fragment attached. Calling the listener first would save the answer but still crash, and it would reverse the order that the comment in the negative branch describes. Since the two branches differ only in the constant they report, I want the dismissal choice and its explanation in a single private method.

Take a press on the positive button with a listener set. Before the state is saved, the present lines dismiss and deliver BUTTON_POSITIVE, and the new ones do the same. After the state is saved, the present lines throw at dismiss() and deliver nothing; the new ones close the dialog and deliver BUTTON_POSITIVE. The negative button behaves alike with BUTTON_NEGATIVE, and a null clickListener still means the press only dismisses.

The cost is that an activity rebuilt from the earlier saved state can show the dialog again, which is milder than a crash. A listener that commits its own fragment transaction at that late moment can still fail, and that remains for the listener to handle. A test should press each button after the state is saved and check that nothing is thrown and that the matching constant arrives exactly once.

@@ -95,19 +95,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.negative_tip:
-                // Dismissal starts before the callback, so the listener runs while the dialog is
-                // already closing.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(this, BUTTON_NEGATIVE);
-                }
+                dismissAndReport(BUTTON_NEGATIVE);
                 break;
             case R.id.positive_tip:
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(this, BUTTON_POSITIVE);
-                }
+                dismissAndReport(BUTTON_POSITIVE);
                 break;
+        }
+    }
+
+    private void dismissAndReport(int which) {
+        // A queued click can arrive after the activity has saved its state. dismiss() would then
+        // throw and the answer would be lost, so state loss is accepted here.
+        dismissAllowingStateLoss();
+        // Dismissal starts before the callback, so the listener runs while the dialog is already
+        // closing.
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
         }
     }
 
